Once images are attached to a shop comment, the only way to get rid of one is to reopen the picker and deselect it there. Tapping a picked image in the grid does nothing. The "+" cell also stays visible after nine images are picked, which adds a fourth row and opens a picker that cannot add anything more.

Wanted:
- Tapping a picked image asks whether to remove it, and a confirmed removal drops it from the grid and from the shared list, so reopening the screen still matches.
- The add cell disappears once nine images are attached.

The grid shows `mData`. In both `onCreate` and `onActivityResult` that list is built by copying the picked paths and always appending "+". Three places depend on "+" being present:
- The click listener only reacts when the tapped entry equals "+".
- When it opens the picker, it copies the adapter data and removes the last element, assuming that element is "+".
- `addComment` walks the adapter data and skips "+" by value.

A picked image therefore has no action of its own. The user's only route to dropping one is the picker, which does take the current selection as its origin and returns the new selection. That works, but it is a detour for a one-image change, and it is not obvious.

The always-present "+" causes the second problem. The picker is started with `count(9)`, so at most nine paths come back. The grid still gets a tenth cell, and the layout comment itself admits this makes four rows. Tapping that cell opens a picker that is already full. The cell promises something the screen cannot deliver.

I treat both as one feature: editing the attached images directly in the grid. The obvious alternative is to leave removal to the picker and just hide "+" at nine. That would still leave no way to act on an image from the grid. It would also make the full grid a dead end: with nine images and no "+", the picker could no longer be opened at all. Once "+" can vanish, removal from the grid has to exist, or the user is stuck with whatever nine they picked.

The current "drop the last element" trick stops being safe once "+" can be absent. With nine real paths, removing the last element would silently lose the ninth image from the picker's preselection. So I filter the placeholder by value wherever picked paths are needed. One helper, `getSelectedPaths`, walks `mData` and returns every entry that is not "+". The picker's origin and `addComment` both use it. `addComment` already filtered by value, so its behaviour is unchanged; only the source of the list moves from the adapter data to `mData`. The two are the same list, because the adapter is constructed with `mData` and later handed `mData` through `setData`.

Building the grid list moves into `buildGridData`. It copies the given paths and appends "+" only while fewer than nine are present. `onCreate` calls it with `PrefsConstants.images`. `onActivityResult` and the new removal path both go through `showImages`, which:
- rebuilds `mData`,
- passes it to `setData`,
- calls `notifyDataSetChanged`.

This keeps the lookup in the click listener in step with the grid, as the old comment in `onActivityResult` wanted. I do not cap the copied list at nine. Data that reached the shared list some other way should still show and upload as before, and the picker already limits what comes back.

The nine becomes a named constant, `MAX_IMAGES`. It is used for the picker's count, the test in `buildGridData`, and the initial capacity of `mData`. The literal "+" becomes `ADD_ITEM`, so all three comparisons and the builder agree on one value. `handleData` switches to `ADD_ITEM.equals(imageId)`. That behaves the same as before for every non-null entry.

For removal, a tap on a picked image opens a confirmation dialog rather than deleting at once. The grid cells are small, and the whole point of the grid is to scroll and look at the pictures, so a stray tap should not cost an image. I use the platform `AlertDialog` built on `mActivity`. The activity's theme is probably not guaranteed to be an AppCompat one, and the platform dialog needs no theme assumption. The texts follow the screen's existing Chinese strings.

On confirm, `removeImage` takes `getSelectedPaths`, removes the element at the tapped position, writes the result back into `PrefsConstants.images`, and calls `showImages`. Using the position as an index into the picked paths is correct because `buildGridData` always puts the paths first and "+" last. This also handles duplicate paths correctly, where removing by value would drop the wrong one.

`removeImage` re-checks that the position is in range and is not the "+" cell before acting. The dialog captures the position at tap time, and the check keeps a late confirmation from acting on a position outside the grid or on the "+" cell.

Updating the shared list matters for consistency. `onCreate` seeds the grid from `PrefsConstants.images`, and a successful post clears it. If removal only touched `mData`, leaving and re-entering the screen would bring the removed image back.

An example with two picked images, a.jpg and b.jpg:
- Today: the grid is [a.jpg, b.jpg, +]. Tapping b.jpg does nothing, and tapping "+" opens the picker preselected with [a.jpg, b.jpg].
- Afterwards: tapping b.jpg asks for confirmation. Confirming leaves the grid as [a.jpg, +] and the shared list as [a.jpg], and a later post uploads only a.jpg.

A second example, picking nine images p1 to p9:
- Today: the grid is the nine paths plus "+", ten cells in four rows.
- Afterwards: the grid is exactly the nine paths in three rows. Removing p4 gives p1–p3 and p5–p9 followed by "+", and the picker becomes reachable again.

Several comments become false and need rewriting:
- the class header, which says the grid is always followed by "+",
- the `mData` javadoc, which calls "+" the last element,
- the layout comment about ten cells and four rows,
- the click listener's "taps on picked images do nothing",
- the picker-origin comment about dropping the last element,
- the `addComment` javadoc about reading the adapter's data.

The request code, the intent extra read by callers, the upload call and the response-code handling all stay as they are. The detail screen still starts this activity with the same intent.

A test should pin down the following:
- `buildGridData` gives [+] for no paths, the paths plus "+" for one to eight, and the bare paths for nine.
- `getSelectedPaths` never returns "+", whether or not it is present.
- `removeImage` keeps `mData` and `PrefsConstants.images` in step and ignores the "+" position.
- The picker's origin for a full grid contains all nine paths.

@@ -2,14 +2,18 @@
  * Lets a user write a comment on a shop, attach up to nine pictures and post both to the server.
  * onCreate reads the shop id from the intent and sets up the navigation bar, whose menu item calls
  * addComment. It also fills a three-column grid from the shared PrefsConstants.images list
- * followed by a "+" cell. Tapping "+" opens the multi-image picker, and onActivityResult replaces
- * both the shared list and the grid data with the picked paths. addComment compresses each picked
+ * followed by a "+" cell while fewer than nine images are picked. Tapping "+" opens the
+ * multi-image picker, and onActivityResult replaces both the shared list and the grid data with
+ * the picked paths. Tapping a picked image asks whether to remove it and, once confirmed, drops it
+ * from both the shared list and the grid. addComment compresses each picked
  * file and uploads the files with a SubmitShopComment, clearing the shared list and closing the
  * screen only on the expected response code.
  */
 package cn.mm.ecommerce.shop.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -53,12 +58,22 @@
 public class AddShopCommentActivity extends BaseActivity {
     private NavigationBar mNavigationBar;
     private static final int REQUEST_IMAGE = 1;//image selector request code
+    /**
+     * Most images a comment may carry; the picker is capped at this count and the "+" cell is
+     * hidden once it is reached.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Grid entry that stands for the add-image cell rather than a file path.
+     */
+    private static final String ADD_ITEM = "+";
     private RecyclerView mImagesView;
     /**
-     * Image paths shown in the grid; onCreate and onActivityResult each build it with the "+"
-     * placeholder as the last element and hand it to the adapter.
-     */
-    private List<String> mData = new ArrayList<>(9);
+     * Image paths shown in the grid, always built by buildGridData: the picked paths followed by
+     * the "+" placeholder as the last element while fewer than MAX_IMAGES are picked. With
+     * MAX_IMAGES picked there is no placeholder, so the last element is a real path.
+     */
+    private List<String> mData = new ArrayList<>(MAX_IMAGES + 1);
     private CommonRcvAdapter<String> mCommonRcvAdapter;
     private EditText inputView;
     private String shopId;
@@ -95,18 +110,12 @@
             });
         //images
         mImagesView = viewFinder.find(R.id.images_view);
-        // Three columns: nine picked images plus the "+" cell make ten cells, laid out in four
-        // rows.
+        // Three columns: up to eight picked images plus the "+" cell, or nine picked images
+        // without it, so the grid stays within three rows as long as the picker's limit holds.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mImagesView.setLayoutManager(layoutManager);
         //init data
-        if (PrefsConstants.images.isEmpty()) {
-            mData.add("+");
-        } else {
-            mData = new ArrayList<>();
-            mData.addAll(PrefsConstants.images);
-            mData.add("+");
-        }
+        mData = buildGridData(PrefsConstants.images);
         //init adapter
         mCommonRcvAdapter = new CommonRcvAdapter<String>(mData) {
             @NonNull
@@ -134,7 +143,7 @@
                     public void handleData(final String imageId, int position) {
                         // The "+" placeholder shows the add-image icon; every other entry is
                         // treated as a local file path.
-                        if (imageId.equals("+")) {
+                        if (ADD_ITEM.equals(imageId)) {
                             mImageView.setImageResource(R.drawable.ic_add_image);
                         } else {
                             File file = new File(imageId);
@@ -162,24 +171,22 @@
         mImagesView.addOnItemTouchListener(new RVHItemClickListener(this, new RVHItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the "+" cell reacts; taps on picked images do nothing.
-                if (mData.get(position).equals("+")) {
+                // The "+" cell opens the picker; a picked image offers to remove it.
+                if (ADD_ITEM.equals(mData.get(position))) {
                     //对已选择的图片进行封装
-                    ArrayList<String> selected = new ArrayList<>();
-                    selected.addAll(mCommonRcvAdapter.getData());
-                    // The adapter data ends with "+", so the last element is dropped and only real
-                    // paths go to the picker as its preselection, e.g. [a.jpg, b.jpg, +] becomes
-                    // [a.jpg, b.jpg].
-                    if (!selected.isEmpty()) {
-                        //"+"中减去
-                        selected.remove(selected.size() - 1);
-                    }
+                    // Only real paths go to the picker as its preselection, e.g. [a.jpg, b.jpg, +]
+                    // becomes [a.jpg, b.jpg]. "+" is filtered by value, since a full grid has no
+                    // "+" and dropping the last element would lose a real path.
+                    ArrayList<String> selected = getSelectedPaths();
                     //show
                     MultiImageSelector.create()
                         .showCamera(true)
-                        .count(9)
+                        .count(MAX_IMAGES)
                         .origin(selected)
                         .start(AddShopCommentActivity.this, REQUEST_IMAGE);
+                } else {
+                    // Ask first, so a stray tap while browsing the grid does not lose an image.
+                    confirmRemoveImage(position);
                 }
             }
         }));
@@ -188,21 +195,20 @@
     }
 
     /**
-     * Paths come from the adapter's current data, skipping "+". Each file is compressed before the
+     * Paths come from getSelectedPaths, so "+" is skipped wherever it stands and is simply absent
+     * once nine images are picked. Each file is compressed before the
      * request is sent, to fit within 70% of the screen size: on a 1080 by 1920 screen that is at
      * most 756 by 1344 pixels.
      */
     private void addComment() {
-        List<String> imageList = mCommonRcvAdapter.getData();
+        List<String> imageList = getSelectedPaths();
         final Compressor compressor = new Compressor.Builder(this)
             .setMaxWidth(DensityUtils.getScreenWidth(this) * 0.7f)
             .setMaxHeight(DensityUtils.getScreenHeight(this) * 0.7f)
             .build();
         List<File> files = new ArrayList<>();
         for (String path : imageList) {
-            if (!path.equals("+")) {
-                files.add(compressor.compressToFile(new File(path)));
-            }
+            files.add(compressor.compressToFile(new File(path)));
         }
         // Falls back to an empty string when the input has no text, so a content value is still
         // written into the request body.
@@ -254,16 +260,83 @@
             // user deselected are dropped.
             PrefsConstants.images.addAll(path);
 
-            // The fresh list with "+" appended is also assigned to mData, keeping the click
-            // listener's lookup in step with what the grid shows.
-            mData = new ArrayList<>();
-            mData.addAll(path);
-            mData.add("+");
-
             //将路径传到adpater中
-            mCommonRcvAdapter.setData(mData);
-            mCommonRcvAdapter.notifyDataSetChanged();
-        }
+            // The grid is rebuilt from the fresh list, with "+" appended only while fewer than
+            // nine images are picked.
+            showImages(path);
+        }
+    }
+
+    /**
+     * Builds the grid list from picked paths: the paths in order, followed by the "+"
+     * placeholder only while fewer than MAX_IMAGES are picked, e.g. [a.jpg] gives [a.jpg, +]
+     * and nine paths give the nine paths alone.
+     */
+    private static List<String> buildGridData(Collection<String> paths) {
+        List<String> data = new ArrayList<>(MAX_IMAGES + 1);
+        data.addAll(paths);
+        if (data.size() < MAX_IMAGES) {
+            data.add(ADD_ITEM);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the picked paths in grid order, leaving out the "+" placeholder wherever it stands.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : mData) {
+            if (!ADD_ITEM.equals(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds mData from the picked paths and hands it to the adapter, keeping the click
+     * listener's lookup in step with what the grid shows.
+     */
+    private void showImages(Collection<String> paths) {
+        mData = buildGridData(paths);
+        mCommonRcvAdapter.setData(mData);
+        mCommonRcvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the picked image at the given grid position should be removed and removes it
+     * only when the user confirms.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(mActivity)
+            .setTitle("删除图片")
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeImage(position);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Drops the picked image at the given grid position from both the shared list and the grid.
+     * Picked paths come first in mData, so the grid position is also the index among the picked
+     * paths, e.g. removing position 1 of [a.jpg, b.jpg, +] leaves [a.jpg, +]. The "+" cell and
+     * positions outside the grid are ignored.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= mData.size() || ADD_ITEM.equals(mData.get(position))) {
+            return;
+        }
+        ArrayList<String> selected = getSelectedPaths();
+        selected.remove(position);
+        PrefsConstants.images.clear();
+        PrefsConstants.images.addAll(selected);
+        showImages(selected);
     }
 
     /**
